When opening a volume project fails partway, for example because the project folder is missing or the database cannot be created, the project is left half-open. Its name and path still point at the failed project, so any later attempt to open a project is refused as if one were already open. A failed open should leave the project exactly as it was before the attempt, so the user can correct the problem and try again.

Both `openProject` and `setPaths` assign `projectName` and `projectPath` first and only then call `openDatabase()`. `openDatabase` can throw at several points. It throws its own exception when the project path does not exist. `Tools_FileSystem.confirmSubDirectoryExists` can fail for the work or data directory. `JdbcExportHelper.readParameter` or `createSource` can also throw. The catch blocks in `openProject` and `setPaths` only report the exception and rethrow it. Whatever was assigned before the failure stays in the fields. `openDatabase` may also already have set `workDirectory` before `dataDirectory` failed.

The worst effect is in `openProject`. It starts by refusing to run when `projectName != null`. Take a call to `openProject("A")` where the folder `A` does not exist under the volume project root. Today `openDatabase` throws, but `projectName` stays `"A"` and `projectPath` stays root plus `"A"`. A follow-up `openProject("B")` for a project that does exist then hits the "already open" check and throws `strings[2]`. The singleton can never open a project through `openProject` again for the rest of the session. Other code reads `getWorkDirectory()` from the instance to build volume paths, so a failed open can also leave a directory behind that belongs to a project which never opened.

The fix is to snapshot the state before the attempt and put it back when the attempt fails. I take copies of `projectName`, `projectPath`, `workDirectory`, `dataDirectory` and `database` before the try block and restore them at the top of the catch block, then report and rethrow as before. I do this in `openProject` and `setPaths` rather than only inside `openDatabase`. The name and path are assigned in those two methods, so only they can undo those assignments. Restoring the directories and the database there as well keeps all the rollback in one spot for each entry point. I could simply null the fields out instead. That would be wrong for `setPaths` when a project is already open, because a failed switch would silently close the working project. Restoring the previous values keeps the earlier project usable.

Edge cases need care. When `openProject` throws because a project is already open, nothing has been assigned yet, so the restore writes back the values already there and the open project is untouched. When `createSource` throws, `database` was never reassigned and the restore is again a no-op for that field. On success nothing changes: the fields hold the new values, and the refraction layer handling after the try in `openDatabase` runs exactly as now. The exceptions thrown, their messages and the reporting to `ExceptionMonitor` stay the same. Callers see only that a failed open no longer sticks.

A test should call `openProject` with a missing folder and check that an exception comes out. It should then check that `getProjectPath()` and `getWorkDirectory()` return what they returned before. Finally it should check that a second `openProject` with a valid folder succeeds instead of being rejected as already open. A similar case for `setPaths` should open one valid project first, then call `setPaths` with a bad path, and confirm that the first project's paths and database are still in place.

@@ -130,6 +130,11 @@
 
     public void setPaths(String pathRoot, String pathName) throws Exception
     {
+        String previousName = projectName;
+        String previousPath = projectPath;
+        String previousWorkDirectory = workDirectory;
+        String previousDataDirectory = dataDirectory;
+        DatabaseConnection previousDatabase = database;
         try
         {
             projectName = pathRoot;
@@ -138,6 +143,12 @@
         }
         catch (Exception e)
         {
+            // leave the project as it was before the failed attempt
+            projectName = previousName;
+            projectPath = previousPath;
+            workDirectory = previousWorkDirectory;
+            dataDirectory = previousDataDirectory;
+            database = previousDatabase;
             ExceptionMonitor.add(e);
             throw e;
         }
@@ -145,6 +156,11 @@
 
     public void openProject(String projectRoot) throws Exception
     {
+        String previousName = projectName;
+        String previousPath = projectPath;
+        String previousWorkDirectory = workDirectory;
+        String previousDataDirectory = dataDirectory;
+        DatabaseConnection previousDatabase = database;
         try
         {
             if (projectName != null)
@@ -156,6 +172,12 @@
         }
         catch (Exception e)
         {
+            // a failed open must not leave the project half-open
+            projectName = previousName;
+            projectPath = previousPath;
+            workDirectory = previousWorkDirectory;
+            dataDirectory = previousDataDirectory;
+            database = previousDatabase;
             ExceptionMonitor.add(e);
             throw e;
         }
